The payment screen for scanned codes swallows every back key press for as long as it is open. If the payment request hangs or never reports back, the cashier has no way to leave the screen short of killing the app. The back key should still be protected against accidental presses while a payment is pending, but a deliberate second press shortly after the first should let the cashier leave. The cashier should then be given the order number so the payment can be checked later. Once the flow has finished, back should close the screen normally.

Today the back handling is a single unconditional rule. In `onKeyDown`, any `KEYCODE_BACK` with `ACTION_DOWN` returns true, so the press is consumed and the default handling that would finish the activity never runs. The header comment states this too: the back key is consumed while the screen is open. There is no state anywhere in the activity that would ever relax this rule. That includes the point where the handler receives message 255 and switches the step images to their final icons.

This matters because the screen depends entirely on work done elsewhere. `init` starts a `MicropayAsyncTask` with the handler, and the activity then waits for messages 1, 2 or 255. If the network stalls or the task ends without sending anything useful, nothing in this class ever leaves the screen. The cashier is stuck with a terminal that only a forced stop can free. That is a real gap in the screen's own job, and it is the piece a maintainer would address next.

I do not want to simply drop the block. The block exists for a reason: a stray back press while the customer is entering a password could abandon a payment that still completes on the server. So the wanted behaviour has two stages. While the payment is pending, a single press only warns. A second press within a short window actually leaves. Once the flow has reached its end, back behaves as on any other screen.

For the end of the flow I use message 255. It is the message that moves the final step icon to `iconfont31`, so it is probably the signal that the process has completed. I add a `flowFinished` flag that case 255 sets. When the flag is set, `onKeyDown` delegates to `super.onKeyDown`, which finishes the activity as usual. Case 255 also clears any half-finished confirmation, so a stale first press cannot combine with a later one in odd ways. It still shows no toast, and I adjust its comment to say it now also frees the back key.

For the pending stage I considered a confirmation dialog, but the file communicates with the cashier only through short toasts. A double press fits that style and needs no new imports. I keep the timestamp of the last consumed press in `lastBackPressTime` and compare it with `System.currentTimeMillis()`, which `init` already uses. The window lives in a constant `BACK_CONFIRM_INTERVAL` of 2000 milliseconds. A press counts as confirmation when a previous press is remembered and the gap is at most that interval, inclusive. Otherwise the press is remembered and a toast asks for a second press. A successful confirmation resets the timestamp to 0, so a third press starts over.

Key repeat is one edge case. Holding the back key produces further `ACTION_DOWN` events with a repeat count above zero, well inside two seconds. Without care, one long press would count as a double press and leave the screen by accident, which defeats the purpose. So repeated events are consumed and ignored before any confirmation logic runs. Only distinct presses count.

When the cashier does leave early, the payment may still go through on the server. The useful thing to hand over is the order number, `outTradeNo`, which `init` builds from the time, terminal number, running number and batch number. I show it in a long toast just before calling `finish()`. I use the application context, as the existing toasts do, so the toast outlives the activity.

Leaving early raises a second problem. The micropay task probably keeps running and still posts to this activity's handler. If message 2 arrives after the activity has finished, case 2 would start an `OrderqueryAsyncTask` bound to a finished activity. That task probably shows results or dialogs through that context. So I add a `leftEarly` flag, set in the early-leave path, and check it at the top of `handleMessage`, right after `super.handleMessage`. When it is set, the handler does nothing.

I chose an explicit flag over checking `isFinishing()`. The query task may itself finish this activity on other paths, and I do not want to change how those messages are treated. Only the new early exit should silence the handler.

Two examples show the difference. Say the cashier presses back at 0 ms and again at 1500 ms while no message 255 has arrived. Today both presses return true and nothing happens. With the change, the first press shows the "press again" toast and stores its time. The second sees a gap of 1500, which is within 2000, so it shows the order number toast and finishes. If the second press comes at 2500 ms instead, the gap exceeds the interval: the toast appears again and the window restarts from 2500. After message 255 has arrived, a single press today is still swallowed; with the change it reaches `super.onKeyDown` and closes the screen at once.

Nothing else should behave differently. The amount conversion, the order number format, the micropay call and the handling of messages 1 and 2 stay untouched, apart from the early-exit guard. Callers that start the activity with `cash` and `result` extras get the same flow. Non-back keys still go to `super.onKeyDown` exactly as before. The header comment has to be corrected, because it would otherwise claim that back is always consumed.

A test should pin down these points: a single back press while pending keeps the activity open; two presses within the interval finish it; two presses further apart do not; and a held key with repeats does not finish it. It should also check that after message 255 one press finishes the activity, and that message 2 delivered after an early exit starts no order query.

@@ -3,7 +3,9 @@
  * intent, converts the amount to cents, builds an order number and starts MicropayAsyncTask with
  * the handler. The handler reacts to message 1 with a waiting-for-password toast and to message 2
  * by starting OrderqueryAsyncTask with the same order number and amount. Message 255 swaps two
- * step icons. The back key is consumed while the screen is open.
+ * step icons and marks the flow as finished. While the payment is pending the back key only leaves
+ * the screen when pressed twice within two seconds, showing the order number for a later lookup;
+ * once the flow has finished the back key closes the screen normally.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -45,6 +47,22 @@
 	private ImageView iv_img2;
 	private ImageView view_img3;
 	private ImageView iv_img3;
+	/**
+	 * Two back presses within this many milliseconds leave the screen while the payment is pending.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Set once message 255 arrives; from then on the back key closes the screen normally.
+	 */
+	private boolean flowFinished = false;
+	/**
+	 * Set when the screen is left before the flow has finished; later messages are ignored.
+	 */
+	private boolean leftEarly = false;
+	/**
+	 * Time of the last consumed back press, or 0 if none is waiting for confirmation.
+	 */
+	private long lastBackPressTime = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +109,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽返回键
+		// 支付处理中屏蔽返回键，连按两次才退出
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (flowFinished) {
+				// The flow has finished, so the default handling may finish the activity.
+				return super.onKeyDown(keyCode, event);
+			}
 			// Returning true consumes the back press, so the default handling that would finish
-			// the activity never runs.
+			// the activity never runs; only a confirmed second press leaves the screen.
+			// Repeats from a held key are not separate presses and never confirm.
+			if (event.getRepeatCount() == 0 && confirmLeaveWhilePaying()) {
+				leaveWhilePaying();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true when this back press follows another one within BACK_CONFIRM_INTERVAL;
+	 * otherwise remembers the press and asks for a second one.
+	 */
+	private boolean confirmLeaveWhilePaying() {
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(getApplicationContext(), "支付处理中，再按一次返回键退出",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Leaves the screen before the flow has finished. The payment may still complete on the
+	 * server, so the order number is shown for a later lookup.
+	 */
+	private void leaveWhilePaying() {
+		leftEarly = true;
+		Toast.makeText(getApplicationContext(), "支付结果未确认，订单号：" + outTradeNo,
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private Handler handler = new Handler() {
@@ -107,6 +160,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (leftEarly) {
+				// The cashier already left the screen; start no further queries on it.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(getApplicationContext(), "等待用户输入密码",
@@ -118,9 +175,12 @@
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			case 255:
-				// Message 255 only updates the two step images and shows no toast.
+				// Message 255 updates the two step images, shows no toast and lets the back key
+				// close the screen from now on.
 				view_img3.setImageResource(R.drawable.iconfont_line1);
 				iv_img3.setImageResource(R.drawable.iconfont31);
+				flowFinished = true;
+				lastBackPressTime = 0;
 				break;
 
 			default:
